Loading an emoticon is fragile and wasteful. The constructor resizes the image to the emoticon size and then throws the resized copy away. The full-size bitmap stays in memory and gets scaled again on every draw. The asset stream is never closed.

Worse, if the image cannot be decoded, or memory runs out, the span ends up with no image. Building or drawing it then crashes.

Every emoticon should hold an image already at its drawn size, and the stream should be closed. Any failure to load should fall back to the same placeholder used today for a missing asset.

The constructor turns a code like "[x_smile]" into an asset name, decodes it with BitmapFactory.decodeStream, and works out one side length: density × 28 / 1.5 × 1.2. That is 67 pixels at density 3 and 33 at density 1.5. If the decoded bitmap differs from that size, it calls Bitmap.createScaledBitmap, but the result goes nowhere. The comment admits the scaled copy is not kept. The BitmapDrawable wraps the original bm1, and setBounds makes it draw at w × h. So the span keeps the full-size image for its whole life and scales it on every draw(). A chat full of emoticons holds far more pixel memory than it shows, and createScaledBitmap allocates a bitmap only for the collector to drop.

The error handling has two holes. First, decodeStream returns null when the data is not a decodable image. The next line, bm1.getWidth(), then throws a NullPointerException that neither catch block handles, so the constructor itself fails. EmoticonManager builds these spans while turning chat text into styled text, so one bad asset takes that whole path down.

Second, the OutOfMemoryError catch only prints the stack trace and leaves drawable null. getDrawable() then returns null. The draw override calls b.getBounds() on it, and the inherited size measurement reads the drawable's bounds too, so the crash is only put off until layout. The IOException branch already shows the intended fallback: a white ColorDrawable, 19 × density on each side, so the span keeps its room in the line.

Finally, the stream from ctx.getAssets().open(...) goes straight into decodeStream and is never closed.

I want to move all of the loading into one private static helper. It opens the asset, decodes it, closes the stream in a finally block, and returns either a bitmap at exactly the target size or null. Inside, it catches IOException and OutOfMemoryError, prints them as today, and returns null. It also returns null when decodeStream yields null. The constructor then has only two outcomes. A bitmap becomes a BitmapDrawable bounded to size × size. A null becomes the white 19dp square with the same bounds as today. A small second helper opens, decodes and closes the stream, which keeps the try/finally out of the scaling logic.

When scaling is needed, the helper keeps the result of createScaledBitmap and recycles the original. createScaledBitmap can return the same instance when the size already matches. The size check guards against that, but I still compare scaled != bm1 before calling recycle(), so the bitmap I keep is never the one recycled. No one else holds the original: it was decoded right there and has not been handed to any drawable yet.

I also considered decoding with inSampleSize, using a bounds-only pass first, so oversized assets are never fully decoded. Emoticons are small icons, though, and a second pass means opening each asset twice. Keeping the scaled copy already removes the lasting memory cost, and the short-lived full decode is covered by the OutOfMemoryError fallback. So I keep one decode. I also thought about catching the NullPointerException in the constructor. That would hide real bugs, so an explicit null check on the decode result is the honest fix.

Nothing a caller sees changes for assets that load. The public constructor keeps its (Context, String) signature, so new EmoticonSpan(this.context, txt) still compiles. The code-to-name mapping, the "kktv/emo_static/" folder and the .gif extension stay the same. The bounds stay size × size, computed with the same expression, so layout is identical. Since the bitmap is now exactly the bounds' size, drawing becomes a 1:1 blit instead of a filtered scale. What changes visibly is the failure cases. An undecodable asset, or one that runs out of memory, now produces the white placeholder instead of an exception, and getDrawable() can no longer return null. The draw override needs no change, because it only reads the drawable's bounds and draws it, and a drawable with bounds set is now always there.

Take two examples. "[x_smile]" with a 120 × 120 smile.gif at density 3 gives size 67. Today the span holds the 120 × 120 bitmap and scales it down on each draw. Afterwards it holds a 67 × 67 bitmap, and the 120 × 120 one is recycled. "[x_broken]" whose file exists but is not an image makes decodeStream return null. Today that throws a NullPointerException out of the constructor. Afterwards it gives a white ColorDrawable with bounds 0, 0, 57, 57 at density 3, since 19 × 3 = 57.

A test should pin down four things. A valid asset yields a BitmapDrawable whose bitmap width and height both equal the computed size. A missing asset and an undecodable asset both yield a ColorDrawable with 19dp bounds. draw() runs on a Canvas in both cases without throwing. Checking that the asset stream gets closed would need a wrapped AssetManager, so that part is probably best left to inspection.

@@ -18,40 +18,25 @@
 import com.galmeto.meshow.AppPaths;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public class EmoticonSpan extends DynamicDrawableSpan {
 
 	/** Loads the emoticon image for a code like "[x_name]" from the assets. */
 	public EmoticonSpan(Context ctx, String str) {
-		Bitmap bm1 = null;
-		try {
-			String name;
-			// The code loses its "[x_" prefix and "]" suffix and gains a .gif extension, so
-			// "[x_smile]" opens kktv/emo_static/smile.gif.
-			name = str.replace("[x_", "").replace("]", "") + ".gif";
-
-			bm1 = BitmapFactory
-					.decodeStream(ctx.getAssets().open("kktv/emo_static/" + name));
-			// Each side comes to density × 22.4. Density 3 gives 67 pixels and density 1.5 gives
-			// 33.
-			int w = (int) (AppPaths.density * (28f / 1.5f) * 1.2f);
-			int h = (int) (AppPaths.density * (28f / 1.5f) * 1.2f);
-			if (bm1.getWidth() != w || bm1.getHeight() != h) {
-				// the scaled copy is not kept; the bounds below set the drawn size
-				Bitmap.createScaledBitmap(bm1, w, h, true);
-			}
-
+		// Each side comes to density × 22.4. Density 3 gives 67 pixels and density 1.5 gives
+		// 33.
+		int size = (int) (AppPaths.density * (28f / 1.5f) * 1.2f);
+		Bitmap bm1 = loadBitmap(ctx, str, size);
+		if (bm1 != null) {
 			this.drawable = new BitmapDrawable(bm1);
-			drawable.setBounds(0, 0, w, h);
-		} catch (IOException e1) {
-			e1.printStackTrace();
-			// A missing asset falls back to a white 19dp square, so the span still takes up room
-			// in the line.
+			drawable.setBounds(0, 0, size, size);
+		} else {
+			// A missing, undecodable or too large asset falls back to a white 19dp square, so
+			// the span still takes up room in the line.
 			this.drawable = new ColorDrawable(Color.WHITE);
 			drawable.setBounds(0, 0, (int) (19 * AppPaths.density),
 					(int) (19 * AppPaths.density));
-		} catch (OutOfMemoryError error) {
-			error.printStackTrace();
 		}
 	}
 
@@ -61,6 +46,45 @@
 	@Override
 	public Drawable getDrawable() {
 		return drawable;
+	}
+
+	/**
+	 * Returns the emoticon bitmap scaled to size × size, or null if it cannot be read or
+	 * decoded.
+	 */
+	private static Bitmap loadBitmap(Context ctx, String str, int size) {
+		// The code loses its "[x_" prefix and "]" suffix and gains a .gif extension, so
+		// "[x_smile]" opens kktv/emo_static/smile.gif.
+		String name = str.replace("[x_", "").replace("]", "") + ".gif";
+		try {
+			Bitmap bm1 = decode(ctx, "kktv/emo_static/" + name);
+			if (bm1 == null) {
+				return null;
+			}
+			if (bm1.getWidth() != size || bm1.getHeight() != size) {
+				// keep only the scaled copy so the span holds no more pixels than it draws
+				Bitmap scaled = Bitmap.createScaledBitmap(bm1, size, size, true);
+				if (scaled != bm1) {
+					bm1.recycle();
+				}
+				bm1 = scaled;
+			}
+			return bm1;
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		} catch (OutOfMemoryError error) {
+			error.printStackTrace();
+		}
+		return null;
+	}
+
+	private static Bitmap decode(Context ctx, String path) throws IOException {
+		InputStream in = ctx.getAssets().open(path);
+		try {
+			return BitmapFactory.decodeStream(in);
+		} finally {
+			in.close();
+		}
 	}
 
 	@Override
